The route on the trip map does not reliably match what the driver is doing. Route answers are drawn in whatever order they arrive, so a late one can put a line and a distance label back on the map while the driver is waiting, or replace a newer route with an older one. On the way to the pickup, the route is also planned from the pickup towards the car. If an order is shown as waiting a second time, the waiting time never starts again. Make the line, car label and first camera framing always follow the state on screen, with routes running from the car to where it is heading.

Two things write text on the car marker here: the route callbacks and the wait counter. The route side is split into changeCarThree for states 2 and 3 and changeCarFive for states 5 and 6. Both ask AMapKit.initRouteLine for a route and, once it answers, set the car icon and call addline. Neither callback checks whether the answer still matters when it arrives.

That matters because of how often routes are requested. Every location fix in states 2, 3, 5 and 6 calls one of the two functions, and showing a state calls one as well, so on a slow connection several requests can easily be open at once. The last answer to arrive wins, and it need not be the answer to the last question.

The worst case is arriving at the pickup. Say a fix in state 3 sends a request, the driver slides the button, and state 4 is shown. The waiting branch frames the car, sets the waiting title and starts the counter. If the state 3 answer arrives after that, the present callback draws the line to the pickup and puts "距预约点" on the car. The counter repaints the label on its next tick, but it never touches the line, and location fixes in state 4 do nothing with the route. A line the driver no longer needs therefore stays on the map for the wait.

Order within a single stretch matters too. If two fixes send requests and the second is answered first, the older answer then replaces the newer line and label with the distance from a position the car has already left. It is a smaller fault than the first, but it has the same cause.

There is also a plain mistake in changeCarThree: it passes makeMarker's position as the start and carMarker's as the end. The driver travels the other way. On two-way roads this hardly shows, but with one-way streets or turn restrictions the line and the distance can differ from the real drive. changeCarFive already starts at the car, so the pickup stretch should do the same.

My approach is to number the requests. routeAsked goes up with each one, and routeShown holds the highest number that has been drawn or written off. An answer is used only if its number is above routeShown. When showStatueMapUI runs, it sets routeShown to routeAsked, which writes off everything still under way. That works because any state change on screen passes through showStatueMapUI; SlideSwipeAction, for example, uses it to show a state. The stretch then being shown sends its own request straight away, so nothing useful is lost.

Take the arrival case with request 7 open. Today its answer draws the line during state 4. With the numbering, showing state 4 sets routeShown to 7, and 7 is not greater than 7, so the answer is ignored. For the ordering case, say requests 8 and 9 are both open after that. If 9 returns first, it is drawn and routeShown becomes 9, so 8 is dropped. If 8 returns first, it is drawn, and 9 replaces it when it arrives.

The simpler rule of accepting only the newest request is tempting, but it fails where it matters most. If fixes arrive faster than answers, every answer is already out of date on arrival, and the driver would see no route at all. Accepting anything newer than what is drawn keeps the map moving and never lets it go backwards. I also considered skipping requests while the car stands still, but the remaining minutes can change in a traffic jam without the car moving, so that would freeze a number the driver relies on.

Dropping answers has a side effect on the camera. Today isMove belongs to one particular request, the one made when a state is shown. If that answer is overtaken by the answer to a later fix, it gets dropped, and the framing would go with it. So the wish to frame belongs to the state rather than to a request: framePending is set when a state is shown, and the first route actually drawn uses it up. This also means that if the first request never gets an answer, the next successful one frames the map, whereas today nothing would. Later fixes leave the camera alone, as they do now.

With this logic in one place, keeping two near-identical functions makes little sense. legOf maps the order state to a Leg, targetOf gives the marker being driven to, and drawRoute handles both stretches, with only the label text depending on the leg. The texts stay as they are, including the whole minutes from toInt(). The iv_move button frames the same points as the first framing, so it uses frameLeg as well. For the pickup that passes the car first and the pickup second, the reverse of today; moveCamera probably only fits both points into view, so the order should not matter, but that still has to be checked.

Some cases must keep behaving as they do. If endMarker is null in states 5 and 6, the car gets the plain icon and the camera goes to the car alone, without waiting for a route. In state 4 a location fix must not request anything, so drawRoute returns at once for that leg. States outside 2 to 6 map to OTHER, for which drawRoute and frameLeg do nothing, just as the present when blocks match no branch. The listener still returns while carMarker is null, before it reads orderBean.

The wait counter breaks the same promise in a quieter way. closeTimeStart disposes of the counter but leaves isTimeStart true, and startTimeStart does nothing while that flag is set. If an order is shown as state 4, then 5, then 4 again, which could probably happen when a reported change is undone, the second wait has no counter and the car keeps its last travel label. Clearing the flag in closeTimeStart fixes this. The waiting branch works out its starting value from waitTime and the current time, so the restarted counter continues from the true waiting time rather than from zero. Showing state 4 repeatedly without leaving it still keeps the one running counter, because nothing clears the flag in between.

The public surface stays put. creatCarView, creatCarViewHint, carMarker, isTimeStart and showStatueMapUI keep their names and signatures, and changeCarThree and changeCarFive are private, so replacing them affects nobody else. Tests compare the car icon with creatCarView(label), and since the label texts do not change, those comparisons should hold. A test with a pickup distance that depends on direction would now see the distance from car to pickup, which is the intended difference.

Tests should control when route answers arrive. One should hold back a state 3 answer, show state 4, release the answer, and check that no line appears and the waiting label survives. Another should answer two requests in reverse and expect the newer route to remain, and a third should answer them in order while further requests are open and expect each to be drawn. I would also check that the camera frames once per state shown even when the first answer is overtaken, that the pickup request starts at the car's position, that an order without a destination keeps the plain car, and that going from 4 to 5 and back to 4 brings the waiting time back.

@@ -92,6 +92,25 @@
      * the current state.
      */
     var carMarker: Marker? = null
+
+    /**
+     * The part of the trip an orderState belongs to: driving to the pickup (2 and 3), waiting
+     * there (4) or carrying the passenger (5 and 6). Any other state is OTHER, which has no route
+     * and nothing to frame.
+     */
+    private enum class Leg { PICKUP, WAITING, SERVICE, OTHER }
+
+    /**
+     * Route requests are numbered in the order they are sent, and routeAsked is the last number
+     * given out. Replies numbered routeShown or lower are out of date and must not be drawn.
+     */
+    private var routeAsked = 0
+    private var routeShown = 0
+    /**
+     * True from the moment a state is shown until the camera has framed it once.
+     */
+    private var framePending = false
+
     override fun setOnclick() {
     }
 
@@ -171,36 +190,8 @@
             // Frames the markers that matter for the current state: car and pickup, car only, or
             // car and destination. Before the order has loaded, these buttons do nothing.
             if (!::orderBean.isInitialized) return@setOnClickListener
-            // Each branch calls moveCamera with the positions to frame. An orderState outside 2 to
-            // 6 matches no branch, so the button does nothing.
-            when (orderBean.data.orderState) {
-                2, 3 -> {
-                    AMapKit.moveCamera(
-                        aMap,
-                        makeMarker!!.position,
-                        carMarker!!.position
-                    )
-                }
-                4 -> {
-                    AMapKit.moveCamera(aMap, carMarker!!.position)
-
-                }
-                5, 6 -> {
-                    when {
-                        endMarker == null -> { //没有终点
-                            AMapKit.moveCamera(aMap, carMarker!!.position)
-                        }
-                        else -> {
-                            AMapKit.moveCamera(
-                                aMap,
-                                carMarker!!.position,
-                                endMarker!!.position
-                            )
-                        }
-
-                    }
-                }
-            }
+            // An orderState outside 2 to 6 has nothing to frame, so the button does nothing.
+            frameLeg(legOf(orderBean))
         }
         //报警
         iv_police.clickDelay {
@@ -334,93 +325,85 @@
                     MyApplication.aMapLocation = it
                     carMarker?.position = LatLng(it.latitude, it.longitude)
                 }
-                // A fix before the order has loaded (no markers yet) only records the position. It
-                // passes false so periodic location updates redraw the route without moving the
-                // camera.
+                // A fix before the order has loaded (no markers yet) only records the position.
                 if (carMarker == null) return@AMapLocationListener
                 // Reaching this line means carMarker exists, which only happens after getAllMark,
-                // so orderBean is already set.
-                when (orderBean.data.orderState) {
-                    2, 3 -> {
-                        changeCarThree(false)
+                // so orderBean is already set. The camera follows only if the state on screen has
+                // not been framed yet.
+                drawRoute(legOf(orderBean))
+            })
+    }
+
+    private fun legOf(orderBean: OrderBean): Leg = when (orderBean.data.orderState) {
+        2, 3 -> Leg.PICKUP
+        4 -> Leg.WAITING
+        5, 6 -> Leg.SERVICE
+        else -> Leg.OTHER
+    }
+
+    /**
+     * The marker the car is heading for, or null when there is none: while waiting, or when the
+     * order has no destination.
+     */
+    private fun targetOf(leg: Leg): Marker? = when (leg) {
+        Leg.PICKUP -> makeMarker
+        Leg.SERVICE -> endMarker
+        else -> null
+    }
+
+    /** Frames the car and its target, or the car alone when it has no target. */
+    private fun frameLeg(leg: Leg) {
+        if (leg == Leg.OTHER) return
+        val target = targetOf(leg)
+        if (target == null) {
+            AMapKit.moveCamera(aMap, carMarker!!.position)
+        } else {
+            AMapKit.moveCamera(aMap, carMarker!!.position, target.position)
+        }
+    }
+
+    /** Frames the leg only if the state on screen has not been framed since it was shown. */
+    private fun frameOnce(leg: Leg) {
+        if (framePending) {
+            framePending = false
+            frameLeg(leg)
+        }
+    }
+
+    /**
+     * Plans the route from the car to its target; the reply replaces the drawn line and labels the
+     * car. With no destination marker, the car gets a plain icon and no route is planned. toInt
+     * drops any fraction of time, so 4.9 minutes shows as 4.
+     */
+    private fun drawRoute(leg: Leg) {
+        if (leg != Leg.PICKUP && leg != Leg.SERVICE) return
+        val target = targetOf(leg)
+        if (target == null) { //没有终点
+            carMarker!!.setIcon(AMapKit.getIcon(creatCarView()))
+            frameOnce(leg)
+            return
+        }
+        routeAsked++
+        val asked = routeAsked
+        AMapKit.initRouteLine(
+            this,
+            carMarker!!.position,
+            target.position,
+            { allLine, distance, time ->
+                // Any reply newer than the drawn one counts, not just the newest request: with
+                // slow replies and frequent fixes the newest one is always still on its way.
+                if (asked > routeShown) {
+                    routeShown = asked
+                    addline(allLine)
+                    val label = if (leg == Leg.PICKUP) {
+                        "距预约点${AMapKit.getTance(distance)}"
+                    } else {
+                        "剩余${AMapKit.getTance(distance)}\n预计还需${time.toInt()}分钟"
                     }
-                    5, 6 -> {
-                        changeCarFive(false)
-                    }
+                    carMarker!!.setIcon(AMapKit.getIcon(creatCarView(label)))
+                    frameOnce(leg)
                 }
             })
-    }
-
-    /**
-     * Does nothing until both the pickup and car markers exist. Otherwise it plans a route from
-     * pickup to car; in the route callback it labels the car with the distance to pickup, replaces
-     * the drawn line and, when isMove is true, frames both points.
-     */
-    private fun changeCarThree(isMove: Boolean) {
-        if (makeMarker != null && carMarker != null) {
-            AMapKit.initRouteLine(
-                this,
-                makeMarker!!.position,
-                carMarker!!.position,
-                { allLine, distance, time ->
-                    val creatCarView = creatCarView(
-                        "距预约点${(AMapKit.getTance(
-                            distance
-                        ))}"
-                    )
-                    carMarker!!.setIcon(
-                        AMapKit.getIcon(
-                            creatCarView
-                        )
-                    )
-                    addline(allLine)
-                    if (isMove) {
-                        AMapKit.moveCamera(aMap, makeMarker!!.position, carMarker!!.position)
-                    }
-                })
-        }
-    }
-
-    /**
-     * With no destination marker, the car gets a plain icon and no route is drawn. Otherwise the
-     * route from car to destination labels the car with the remaining distance and minutes; toInt
-     * drops any fraction of time, so 4.9 minutes shows as 4.
-     */
-    private fun changeCarFive(isMove: Boolean) {
-        when {
-            carMarker == null || endMarker == null -> {
-                val creatCarView = creatCarView()
-                carMarker?.setIcon(AMapKit.getIcon(creatCarView))
-                if (isMove) AMapKit.moveCamera(aMap, carMarker!!.position)
-            }
-            else -> {
-                AMapKit.initRouteLine(
-                    this,
-                    carMarker!!.position,
-                    endMarker!!.position,
-                    { allLine, distance, time ->
-                        addline(allLine)
-                        val creatCarView = creatCarView(
-                            "剩余${(AMapKit.getTance(
-                                distance
-                            ))}\n预计还需${(time).toInt()}分钟"
-                        )
-
-                        carMarker!!.setIcon(
-                            AMapKit.getIcon(
-                                creatCarView
-                            )
-                        )
-                        if (isMove) {
-                            AMapKit.moveCamera(
-                                aMap,
-                                carMarker!!.position,
-                                endMarker!!.position
-                            )
-                        }
-                    })
-            }
-        }
     }
 
     /**
@@ -551,6 +534,11 @@
      */
     internal fun showStatueMapUI(orderBean: OrderBean) {
         getAllMark(orderBean)
+        // Replies still on their way were asked for what was on screen before, so none of them
+        // may be drawn over the state shown now.
+        routeShown = routeAsked
+        framePending = true
+        val leg = legOf(orderBean)
 
         tv_Right.visible()
         //状态是2 3 时地图显示makeMarker  5 6 的时候显示终点marker
@@ -562,7 +550,7 @@
                 iv_to_gd.visible()
                 makeMarker?.isVisible = true
                 carMarker?.isVisible = true;
-                changeCarThree(true)
+                drawRoute(leg)
                 // Leaving the waiting state stops the wait counter.
                 closeTimeStart()
                 if (orderBean.data.orderState == 2) {
@@ -585,7 +573,7 @@
                 // carries on from there instead of 0.
                 startTimeStart(((System.currentTimeMillis() - DateUtil.dateToStamp("yyyy-MM-dd HH:mm:ss",
                     orderBean.data.waitTime)) / 1000).toInt())
-                AMapKit.moveCamera(aMap, carMarker!!.position)
+                frameOnce(leg)
                 setTitleText("等待客户")
                 slide_btn.changeButtonText("乘客已上车")
 
@@ -598,7 +586,7 @@
                 startMarker?.isVisible = true
                 endMarker?.isVisible = true
                 carMarker?.isVisible = true
-                changeCarFive(true)
+                drawRoute(leg)
                 setTitleText("服务中")
                 slide_btn.changeButtonText("送达该乘客")
             }
@@ -606,8 +594,8 @@
     }
 
     /**
-     * Only the first call starts the counter. isTimeStart stays true after that, so later calls
-     * leave the running counter alone.
+     * Starts the counter unless it is already running. isTimeStart stays true until
+     * closeTimeStart, so repeated calls during one wait leave the running counter alone.
      */
     private fun startTimeStart(waitTime: Int) {
         when {
@@ -652,11 +640,12 @@
     }
 
     /**
-     * isTimeStart is left unchanged here, so startTimeStart will not start a new counter after
-     * this.
+     * Stops the counter and clears isTimeStart, so that showing the waiting state again starts a
+     * new one.
      */
     private fun closeTimeStart() {
         timeDisposable?.dispose()
+        isTimeStart = false
     }
 
     var isTimeStart = false
